Every list-wide episode update throws the reader back to the top of the episode list, because the list is rebuilt from scratch. Someone halfway down a long list who receives a background update loses their place with no warning. The same happens when the fragment's view is torn down and recreated, for example when it comes back from the back stack or after the activity is recreated. The list should reopen at the row the reader was looking at, or as close as the current data allows, both across rebuilds and across view recreation.

Today the fragment builds its list in one place, `buildList`. It looks up the `ListView`, optionally asks the store to update, creates a fresh `EpisodeListAdapter` and hands it to `listView.setAdapter(adapter)`. The receiver calls `rebuildList` for a list-wide update, and that calls `buildList(false)`. The comment in the receiver says why a new adapter is needed: the adapter fixes its row count when it is built. The cost of that choice is that `setAdapter` resets the list, so the first visible row becomes row 0. Nothing records where the reader was before that call, so nothing can put them back.

Per-episode updates are different. `refreshList` keeps the adapter, calls `notifyDataSetChanged` and `invalidateViews`, and the scroll position survives. The problem is limited to the rebuild path and to the first build of a new view. I do not need to touch the refresh path.

The view lifecycle has the same gap. `onViewCreated` always calls `buildList(true)`, which creates a new adapter on a freshly inflated list. When the fragment instance survives but its view does not, as with a fragment kept on the back stack, the new list opens at the top. The same happens when the whole fragment is recreated from saved state, because no place is ever written to the bundle.

There is also a smaller wart. `listView` is never cleared when the view goes away, and the comment on the field only promises it is null until the first view is built. `rebuildList`, `refreshList` and the receiver all treat null as "no view", so a stale reference after `onDestroyView` would have them poke a detached list. Recording the reader's place when the view is destroyed is the natural moment to clear it, and the field comment then has to say "null while the fragment has no view" rather than "null until the first view is built".

The approach is to record two numbers: the first visible position, and the offset of that row's top from the list's top padding. Those two values are exactly what `setSelectionFromTop` takes. One helper, `rememberScrollPosition`, reads them from the current `listView`. It does nothing when the field is null or the list has no laid-out children, so an earlier record survives. A second helper, `restoreScrollPosition`, applies them to a new adapter. `buildList` calls the first before it reassigns `listView` and the second right after `setAdapter`. A rebuild then captures from the list that is about to get the new adapter. A first build after view creation finds the field null and keeps whatever was recorded earlier.

I considered anchoring the place to an episode rather than a row index. The click listener shows that adapter positions map to `episodes.getEpisodeByPos(position)`, so I could remember the episode's number and look it up after the rebuild. But the list-wide broadcast most likely arrives after the shared store has already changed its contents. By the time `rebuildList` runs, `getEpisodeByPos` at the old index probably answers from the new data, so the remembered number would already be wrong. Making that reliable would need continuous tracking through a scroll listener, which is a separate and more fragile piece of work. The index plus offset is what I can capture correctly at rebuild time, and it is what the reader sees.

For view recreation there are two paths. When the instance survives on the back stack, `onDestroyView` runs first. I record the place there and then set `listView` to null, and the next `onViewCreated` builds with the fields still holding the record. When the fragment itself is recreated, the fields start at zero, so `onSaveInstanceState` writes both values to the bundle and `onViewCreated` reads them back before `buildList(true)`.

`onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment. That is why `rememberScrollPosition` must leave the fields alone when there is no list: otherwise it would overwrite a good record with nothing. The bundle keys are new and only live in saved instance state, so no stored format that other code relies on changes.

The restore needs a clamp. After a list-wide update the list may have fewer rows than before. If the recorded position is at or past the new count, I open at the last row with a zero offset. Keeping a row-specific offset for a different row would be meaningless. An empty adapter gets no selection call at all. When the record is position 0 with offset 0, I also skip the call, since a new adapter starts there anyway.

Two examples. Say the reader has scrolled so that row 12 is first visible, its top is 40 pixels above the list's top, and the list has no top padding. A list-wide update arrives. Today the rebuilt list shows row 0. With the change, `rememberScrollPosition` records 12 and -40, the new adapter is set, and `setSelectionFromTop(12, -40)` puts the same row in the same place. If the update instead leaves only 8 rows, the position clamps to 7 with offset 0, so the reader sees the end of the list rather than a blank area.

Callers should not notice anything beyond the scroll behaviour. `EpisodeListTabsAdapter` creates plain `EpisodeList` instances and calls `refreshList`, and that path is untouched apart from the field possibly being null after the view is destroyed, which it already checks. `AdvEpisodeList` overrides `getVersion`, `hasAccess`, `getEpisodeIntent` and `getEpisodes`. None of them are involved here, and it inherits the behaviour for free. The new lifecycle overrides call through to `super`, so whatever `NisFragment` does in those methods keeps happening. The receiver is registered in `onResume` and unregistered in `onPause`, so it is already gone before `onDestroyView` nulls the field.

The click listener and the store update in `buildList` stay as they are. The capture happens before the lookup of the list view, and the restore happens after `setAdapter` but before the listener is attached. The order of `episodes.update()` relative to the adapter is unchanged. `setSelectionFromTop` right after `setAdapter` is fine, because the list applies it at its next layout.

A test should pin down several cases. Scroll a list with enough rows, send the list-wide update action through `LocalBroadcastManager`, and check that `getFirstVisiblePosition` is unchanged. Repeat with a store that shrinks below the recorded row and expect the last row. Put the fragment on the back stack and bring it back, then check the first visible row. Recreate the activity and check that the bundle restores the row. A list at the top must stay at the top, and an empty list must not crash.

@@ -43,6 +43,12 @@
 
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    // A fragment recreated from saved state starts with empty fields, so the reader's place comes
+    // from the bundle; a fragment kept on the back stack still holds it in its fields.
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+      scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
     buildList(true);
   }
 
@@ -74,6 +80,24 @@
     localBroadcastManager.unregisterReceiver(receiver);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run after onDestroyView when the fragment sits on the back stack; the place
+    // recorded there is kept because there is no list left to read it from.
+    rememberScrollPosition();
+    outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Record the place before the list goes, so the next view of this instance opens at it.
+    rememberScrollPosition();
+    listView = null;
+    super.onDestroyView();
+  }
+
   Cm.Version getVersion() {
     return Cm.Version.Intermediate;
   }
@@ -105,6 +129,9 @@
       return;
     }
 
+    // A new adapter sends the list back to its first row, so note where the reader is before the
+    // list is looked up again; on a first build there is no list yet and the earlier record stays.
+    rememberScrollPosition();
     listView = view.findViewById(R.id.episodeListView);
 
     // Rebuilds pass false, so only the first build after the view is created asks the store to
@@ -115,6 +142,7 @@
 
     EpisodeListAdapter adapter = new EpisodeListAdapter(getActivity(), episodes, hasAccess());
     listView.setAdapter(adapter);
+    restoreScrollPosition(adapter);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -141,6 +169,34 @@
   public void rebuildList() {
     if (listView != null)
       buildList(false);
+  }
+
+  /**
+   * Records the first visible row and how far its top sits below the list's top padding. Does
+   * nothing while there is no list or no row is laid out, so an earlier record is kept.
+   */
+  private void rememberScrollPosition() {
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    scrollPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    scrollOffset = first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Opens the list at the recorded row. The row is clamped to the rows the adapter now has, so a
+   * list that became shorter opens at its last row instead of an empty area.
+   */
+  private void restoreScrollPosition(EpisodeListAdapter adapter) {
+    int count = adapter.getCount();
+    if (count == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+      return;
+    }
+    int position = Math.min(scrollPosition, count - 1);
+    // The recorded offset belongs to the recorded row only; a clamped row starts at the top.
+    int offset = position == scrollPosition ? scrollOffset : 0;
+    listView.setSelectionFromTop(position, offset);
   }
 
   public void refreshList() {
@@ -162,9 +218,14 @@
   }
 
   /**
-   * Null until the first view is built; rebuildList and the receiver skip their work while it is
+   * Null while the fragment has no view; rebuildList and the receiver skip their work while it is
    * null.
    */
   private ListView listView = null;
   private Episodes episodes;
+  /** First visible row and its top offset, kept across rebuilds and view recreation. */
+  private int scrollPosition = 0;
+  private int scrollOffset = 0;
+  private static final String KEY_SCROLL_POSITION = "scrollPosition";
+  private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 }
